The refresh header's position goes out of date when the header's height changes. If the indicator grows or shrinks during a refresh, the layout stays at the old trigger position, so the header is cut off at the top or leaves a gap. The header is also placed from the height reported by an earlier layout, so it can appear in the wrong place for a frame, for example when it is first shown. Its padding likewise ignores a density change. The header should always match its current height and density, both while refreshing and at rest.

The settling effect is the first place where the header goes stale. Its keys are state.isSwipeInProgress and internalRefreshing.value, and its body animates to refreshTrigger or to zero. The lambda captures refreshTrigger from the composition in which the effect started. The trigger is derived from the measured header height, presumably as that height times a factor, so it can change while neither key does. When that happens, nothing moves the offset to the new trigger.

Here is an example with a factor of 1 and no padding. The header is 100 px high, a refresh is running and the offset is held at 100. A second line of text then appears in the indicator and the header becomes 160 px high. For the Translate style, getHeaderOffset computes offset minus height plus padding, so y becomes 100 - 160 = -60. The clip test is also true, because 100 is less than 160, so the top 60 px of the header stay hidden until the refresh ends. If the header shrinks from 160 to 100 instead, the offset stays at 160, y becomes 60, and a gap opens above the header.

The second weakness is where the height comes from. The offset block passes indicatorHeight.intValue, which onGloballyPositioned writes after the header has already been placed. Each placement therefore uses the height known before that layout. On the first layout this is only the initial value. If that value is 1, a 100 px header at rest is placed at y = -1 instead of -100, so nearly all of it lies inside the container. For a style that draws the header above the content, that can show as a flash for one frame.

For the effect, I compute the resting position first. settleOffset is refreshTrigger while internalRefreshing is true and 0f otherwise, and it becomes a key in place of the boolean. In the growing example, the key goes from 100 to 160, the effect restarts, and the offset is animated to 160, where y is 0 and the clip test is false. In the shrinking example, the key goes from 160 to 100 and y returns to 0.

Adding refreshTrigger as a third key would also work, but it would restart the effect for every height change at rest, only to animate to zero again. With settleOffset, a collapsed header keeps the key 0f whatever its height is. One case looks suspicious: if the trigger itself is 0, flipping internalRefreshing no longer changes the key. The target is 0 in both cases, though, so no animation is lost.

The dragging rule stays as it is. A height change during a pull while refreshing restarts the effect, but the body does nothing while isSwipeInProgress is true, so the finger keeps control. When the finger lifts, the first key changes and the effect uses the settleOffset of that moment. A height change during a settling animation cancels that animation and starts one towards the new target, in the same way that a flip of internalRefreshing already cancels a running one.

For the placement, I replace the offset block with a small layout modifier, placeHeader. It measures the header and calls getHeaderOffset with placeable.height inside the placement block. The height is then always the one from the same pass, so the 100 px header at rest lands at -100 on its first layout. state.indicatorOffset is still read during placement, so a pull should only need to place the header again, as with the offset modifier. I considered only choosing a better initial height, but that would not help when the height changes later.

The clip decision has to move along with the placement. If it kept using indicatorHeight, the header that grows from 100 to 160 would be placed at -60 while the old test, 100 less than 100, still said no clipping. For that frame, 60 px would be drawn above the container. clipHeader therefore calls isHeaderNeedClip with placeable.height and sets clip on the layer during placement. The clipped area is still the header's unshifted bounds, because clipHeader comes before placeHeader in the modifier chain, as clipToBounds came before offset.

The condition on padding does not change: a header with a non-zero indicatorPadding is still never clipped. Only the part that depends on the offset leaves composition, and what remains there is canClipIndicator, a plain comparison with 0.dp. A pull past the full height also behaves as before. With offset 130 and height 100, the clip test is false and the header can move below its original bounds.

The padding conversion has the same kind of staleness. remember is keyed on indicatorPadding alone, while the block reads density. With a padding of 16.dp, a change of density from 2 to 3 leaves indicatorOffset at 32 px instead of 48 px, as long as the composition survives the change. Such a change usually resizes the header as well, so it belongs to the same problem. Making density a second key is enough.

onGloballyPositioned has to stay, because the thresholds are still needed in composition. Two things remain to be checked. rememberSwipeRefreshState should apply a changed trigger and maximum to the state it returns, which it probably does. Also, an indicator that derives its own height from the pull offset now feeds back into the held position. With a factor of 1 it settles where it is, but with a larger factor the target would keep growing, so such an indicator should have a fixed height while refreshing.

A Compose UI test should hold isRefreshing at true, let the header settle at 100 px, change its height to 160 px, and expect its top at 0 and the Translate content at 160. The reverse change should end with the content at 100. A second test should check the first layout of a collapsed header, expecting its top at minus its own height. A third should change the height during a drag and expect no settling until release. A last one should change the provided density with a non-zero padding and compare the resulting position.

@@ -21,8 +21,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -104,16 +104,16 @@
             internalRefreshing.value = false
         }
     }
+    // 停留位置：刷新时为触发高度，否则为 0
+    // While refreshing, this follows refreshTrigger, so a header that changes its height is
+    // settled again. At rest it stays 0 whatever the height is.
+    val settleOffset = if (internalRefreshing.value) refreshTrigger else 0f
     // 松手后将刷新头动画到刷新位置或收起
-    LaunchedEffect(state.isSwipeInProgress, internalRefreshing.value) {
-        // This reruns whenever a swipe ends or internalRefreshing flips, and does nothing while
-        // the finger is still dragging.
+    LaunchedEffect(state.isSwipeInProgress, settleOffset) {
+        // This reruns whenever a swipe starts or ends or settleOffset changes, and does nothing
+        // while the finger is still dragging.
         if (!state.isSwipeInProgress) {
-            if (internalRefreshing.value) {
-                state.animateOffsetTo(refreshTrigger)
-            } else {
-                state.animateOffsetTo(0f)
-            }
+            state.animateOffsetTo(settleOffset)
         }
     }
 
@@ -133,12 +133,11 @@
         this.refreshTrigger = refreshTrigger
     }
 
-    // 是否需要把刷新头裁剪掉
-    val needIndicatorClip = indicatorPadding == 0.dp &&
-            isHeaderNeedClip(state, indicatorHeight.intValue)
-    // The padding is converted to whole pixels once for each indicatorPadding value.
+    // 只有没有间距时才允许裁剪刷新头，是否真正裁剪在布局阶段决定
+    val canClipIndicator = indicatorPadding == 0.dp
+    // The padding is converted to whole pixels again when indicatorPadding or density changes.
     val density = LocalDensity.current
-    val indicatorOffset = remember(indicatorPadding) {
+    val indicatorOffset = remember(indicatorPadding, density) {
         with(density) { indicatorPadding.toPx().toInt() }
     }
 
@@ -151,24 +150,17 @@
         val indicatorModifier = Modifier
             .onGloballyPositioned { indicatorHeight.intValue = it.size.height }
             .let {
-                // Clipping applies only when there is no padding and the pull has not yet revealed
-                // the full header height.
-                if (needIndicatorClip) {
-                    it.clipToBounds()
+                // Clipping applies only when there is no padding. clipHeader then clips as long as
+                // the pull has not yet revealed the full header height.
+                if (canClipIndicator) {
+                    it.clipHeader(state)
                 } else {
                     it
                 }
             }
         Box(
             modifier = indicatorModifier
-                .offset {
-                    getHeaderOffset(
-                        style,
-                        state,
-                        indicatorHeight.intValue,
-                        indicatorOffset
-                    )
-                }
+                .placeHeader(style, state, indicatorOffset)
                 .zIndex(getHeaderZIndex(style)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -195,6 +187,43 @@
         else -> IntOffset.Zero
     }
 
+/**
+ * Clips the header to its unshifted bounds until the pull has revealed its full height. The
+ * decision uses the height measured in the same layout pass, so it always agrees with
+ * [placeHeader].
+ */
+private fun Modifier.clipHeader(state: SwipeRefreshState): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            val needClip = isHeaderNeedClip(state, placeable.height)
+            placeable.placeWithLayer(0, 0) { clip = needClip }
+        }
+    }
+
+/**
+ * Places the header with the height measured in the same layout pass. A height reported by
+ * onGloballyPositioned would arrive only after the header has been placed.
+ */
+private fun Modifier.placeHeader(
+    style: SwipeRefreshStyle,
+    state: SwipeRefreshState,
+    indicatorPadding: Int
+): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelativeWithLayer(
+                getHeaderOffset(style, state, placeable.height, indicatorPadding)
+            )
+        }
+    }
+
+/**
+ * Translate and FixedContent place the header at the pull offset minus [indicatorHeight] plus
+ * [indicatorPadding], so [indicatorHeight] has to be the height of the current layout pass.
+ * FixedBehind and FixedFront pin the header at the top.
+ */
 private fun getHeaderOffset(
     style: SwipeRefreshStyle,
     state: SwipeRefreshState,
